Activity results in this web activity go to whichever verification dialog was opened last, not to the one that asked for them. If a second dialog opens while the first is waiting, the first never hears back and the second gets a result it did not request. If the activity is recreated while a dialog is waiting, the result is dropped entirely. Results should reach the dialog that was on top when the request started, and a waiting dialog should be shown again when its result arrives after recreation. Results that cannot be tied to a dialog should behave as today.

The activity keeps exactly one reference for result delivery, `activeDialog`. Every branch of `setOrientation` overwrites it with the new dialog just before `show()`, and `onActivityResult` passes whatever arrives to that field. Nothing records which dialog was in front when a request started, so the request code is handed over without ever being used to choose a receiver.

That goes wrong as soon as two dialogs overlap. Suppose type 2 opens a `PasswordDialog`, which starts a request with code 7, and `setOrientation(3)` then runs before the result is back. `activeDialog` is now the `VerifyDialog`, so under the present lines `handleResult(7, ...)` is called on the `VerifyDialog` and the `PasswordDialog` waits forever. With the new lines the request is stored together with the `PasswordDialog` when it starts, so the result for code 7 goes there and the `VerifyDialog` is left alone.

The second gap is recreation. `activeDialog` is a plain field that starts as null, so if the system destroys the activity while another screen is in front, the new instance has no dialog. The safe call in `onActivityResult` then drops the result silently. For a verification step this is costly, because the user has finished the work on the other screen and comes back to nothing.

The natural moment to learn the owner is when the request starts. I override the three-argument `startActivityForResult`, because the platform's two-argument overload delegates to it, so one override covers both. The dialogs receive the activity as their constructor argument and probably start their screens through it, which still has to be checked in each of them. If one uses another route, nothing is recorded and its result falls back to `activeDialog`, which is the present behaviour.

A simpler idea would be to broadcast each result to every dialog opened so far. I reject that because two dialogs may well use the same request code for different purposes, and each would then react to the other's result. A plain stack that always delivers to the top dialog does not help either, since the top dialog at delivery time is exactly the wrong one in the first example.

Choosing the owner needs to know which dialogs are still on screen. If the `VerifyDialog` has been closed and the `PasswordDialog` beneath it starts a request, the owner should be the `PasswordDialog`, even though `activeDialog` still refers to the closed one. So I keep the opened dialogs in order and take the last one that is showing. `ResultDialog` is probably a platform `Dialog`, but I use a safe cast for the `isShowing` check, and anything that is not a `Dialog` counts as showing. Closed dialogs are dropped from the list when the next one opens, so it does not grow without limit.

This choice has a limit that I accept. If a dialog dismisses itself before it starts its request, or starts one while `show()` is still running, it does not count as showing. With no other dialog on screen, the result falls back to `activeDialog` and nothing changes. With an older dialog still showing underneath, the older one is recorded as the owner. Both patterns look unlikely for a dialog that expects an answer, but they are worth checking in the four dialog classes.

Request codes need two rules. A negative code is what a plain `startActivity` passes down, and it never produces a result, so recording it would leave an entry that is never consumed. If the same code is pending twice, the latest request is matched first, because its screen normally sits on top and closes first. I also record the request only after the super call returns, so a launch that throws because no activity can handle the intent leaves nothing behind.

For recreation, the dialog object cannot survive, but its type can. `onSaveInstanceState` writes two parallel int arrays, one with request codes and one with dialog types, and `onRestoreInstanceState` turns them back into pending entries without a dialog. The platform restores instance state before it delivers pending results, so the entries are ready in time. In the example with code 7, the arrays hold 7 and 2. When the result arrives, `setOrientation(2)` opens a new `PasswordDialog`, and that dialog receives `handleResult(7, ...)`.

I reopen the dialog when the result arrives and not during restore. That way a dialog appears only when there is something to give it. Text typed into the old dialog is not carried over, because that state belongs to the dialog classes. Requests whose dialog has been closed since they started are left out of the saved arrays, so a dialog that the user or the code dismissed does not come back. If one dialog had two requests pending at recreation, each result would open its own dialog. I consider that rare enough not to justify more bookkeeping here.

`setOrientation` has to register the type along with the dialog, and its four branches repeat the same steps. I route them through one helper that is called before `show()`, so `activeDialog` is still assigned first, as it is today. Types 2, 3, 4 and 12 map to the same dialogs, and any other value still does nothing. `activeDialog` stays a public `@JvmField`, because other code may read it. Whether anything outside assigns it still has to be checked, since a dialog set that way would not be in the list.

Two comments become false and must change with the code. The file header says that results go to whichever dialog was opened last, and the comment on `activeDialog` says that earlier dialogs stop getting results. The field is now the fallback receiver, and its comment should say so.

Tests should pin down four cases. With two overlapping dialogs, the result reaches the one that started the request. After the upper dialog closes, a request started from the lower one comes back to the lower one. After recreation with a pending request, the right type of dialog is shown and gets the original request code, result code and intent. Finally, a result with no recorded request still reaches `activeDialog`, and with no dialog at all it is ignored without a crash.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page that exchanges login state with its script through notice_h5 calls. Several
  * overridden WebActivity hooks open verification dialogs, post events or push JSON into the page.
- * Dialog results come back through onActivityResult to whichever dialog was opened last. The
+ * Activity results go to the dialog that was on top when they were requested, which is opened
+ * again if the activity was recreated in the meantime. The
  * companion start method launches the activity with a URL, a title and an optional id in the
  * extras.
  */
 package com.cylaria.kis.mine
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +33,17 @@
 
 class DeleteAccountWebActivity : WebActivity() {
     /**
-     * The dialog most recently opened by setOrientation, which receives activity results; opening
-     * another replaces it, so earlier dialogs stop getting results.
+     * The dialog most recently opened by setOrientation. It receives the activity results that
+     * cannot be tied to the dialog that asked for them.
      */
     @JvmField
     var activeDialog: ResultDialog? = null
+
+    /** Dialogs opened by setOrientation, oldest first; closed ones are dropped on the next open. */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /** Requests started while a dialog was showing and still without a result, oldest first. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Builds a JSON object pairing "loginType" with "fun", the open id with "data" when
@@ -66,26 +74,10 @@
      */
     override fun setOrientation(type: Int) {
         when (type) {
-            2 -> {
-                val dialog2 = PasswordDialog(this)
-                activeDialog = dialog2
-                dialog2.show()
-            }
-            3 -> {
-                val dialog3 = VerifyDialog(this)
-                activeDialog = dialog3
-                dialog3.show()
-            }
-            4 -> {
-                val dialog4 = ReasonDialog(this)
-                activeDialog = dialog4
-                dialog4.show()
-            }
-            12 -> {
-                val dialog12 = IdentityDialog(this)
-                activeDialog = dialog12
-                dialog12.show()
-            }
+            2 -> PasswordDialog(this).also { trackDialog(type, it) }.show()
+            3 -> VerifyDialog(this).also { trackDialog(type, it) }.show()
+            4 -> ReasonDialog(this).also { trackDialog(type, it) }.show()
+            12 -> IdentityDialog(this).also { trackDialog(type, it) }.show()
         }
     }
 
@@ -93,9 +85,57 @@
         GameEventPoster.postEvent(size, true, true, 0, EventBus.getDefault())
     }
 
+    private fun trackDialog(type: Int, dialog: ResultDialog) {
+        openDialogs.removeAll { !isDialogShowing(it.dialog) }
+        openDialogs.add(OpenDialog(type, dialog))
+        activeDialog = dialog
+    }
+
+    private fun isDialogShowing(dialog: ResultDialog): Boolean =
+        (dialog as? Dialog)?.isShowing ?: true
+
+    /** Remembers the topmost showing dialog as the receiver of the result. */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Plain startActivity calls pass a negative code and never get a result.
+        if (requestCode < 0) {
+            return
+        }
+        val owner = openDialogs.lastOrNull { isDialogShowing(it.dialog) } ?: return
+        pendingRequests.add(PendingRequest(requestCode, owner.type, owner.dialog))
+    }
+
+    /**
+     * Hands the result to the dialog recorded for the latest request with this code, or to
+     * activeDialog when there is no such request.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activeDialog?.handleResult(requestCode, resultCode, data)
+        val request = pendingRequests.lastOrNull { it.requestCode == requestCode }
+        if (request != null) {
+            pendingRequests.remove(request)
+            if (request.dialog == null) {
+                // The dialog went away with the previous activity instance; this sets activeDialog.
+                setOrientation(request.dialogType)
+            }
+        }
+        val target = request?.dialog ?: activeDialog
+        target?.handleResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed since its request started is left out, so it is not opened again.
+        val requests = pendingRequests.filter { it.dialog == null || isDialogShowing(it.dialog) }
+        outState.putIntArray(STATE_REQUEST_CODES, requests.map { it.requestCode }.toIntArray())
+        outState.putIntArray(STATE_DIALOG_TYPES, requests.map { it.dialogType }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES) ?: return
+        val types = savedInstanceState.getIntArray(STATE_DIALOG_TYPES) ?: return
+        pendingRequests.addAll(codes.zip(types) { code, type -> PendingRequest(code, type, null) })
     }
 
     /**
@@ -116,7 +156,15 @@
         WebViewUtils.loadScript(webView, "javascript:notice_h5('$json')")
     }
 
+    private class OpenDialog(val type: Int, val dialog: ResultDialog)
+
+    /** The dialog is null when the request was restored from saved state. */
+    private class PendingRequest(val requestCode: Int, val dialogType: Int, val dialog: ResultDialog?)
+
     companion object Launcher {
+        private const val STATE_REQUEST_CODES = "pending_request_codes"
+        private const val STATE_DIALOG_TYPES = "pending_dialog_types"
+
         @JvmStatic
         fun start(context: Context, id: String?, url: String, title: String?, isId: Boolean) {
             // An empty or null-like URL makes start a no-op, so no activity opens.
